When the CDR file screen's layout lacks required children, binding stops at the first one it misses and throws. To find every missing view you have to fix it, rebuild and try again, once per view. It would help to be able to ask, without triggering that exception, which required views a given root lacks, all at once and in binding order. A plain yes/no check would also help, for callers that only want to know whether binding will succeed before they try it. Existing inflate and bind behaviour, including the exception text, must stay as it is.

Today `bind` looks up the five required children one after another inside the labelled `missingId` block. Each step assigns `id` first, then calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out on the first null. The code after the block resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is deliberately fail-fast, which suits its purpose: a binding either has all its references or it does not exist.

That design leaves a gap. The only way to learn about a missing view is to catch that exception, and it names only the first absentee. Take a root that lacks both `ivSave` and `tvTitle`. `bind` sets `id` to `R.id.bannerContainer`, finds it, then sets it to `R.id.ivSave`, finds nothing and breaks. The message names ivSave (a resource name ending in `id/ivSave`) and says nothing about `tvTitle`. Anyone checking a layout variant, or a test that wants to assert a layout is complete, has to fix one view and run again before seeing the next.

I want two read-only queries next to `bind`. The first is `findMissingViews`, which walks all the required ids and returns the resource names of every one that is absent. The second is `hasRequiredViews`, which only answers whether nothing is missing. Neither throws for a missing view and neither builds a binding. For the example root above, `findMissingViews` returns two entries: first the name ending in `id/ivSave`, then the one ending in `id/tvTitle`. For a complete root it returns an empty list, and `hasRequiredViews` returns true.

Both queries need the list of required ids, and it has to sit somewhere other than inside `bind`'s block. There the ids exist only as separate assignments to `id`. I will put them in a private static `REQUIRED_IDS` array, in the same order `bind` uses: bannerContainer, ivSave, pdfPreview, tbCDRFile, tvTitle. Keeping that order means the first entry `findMissingViews` reports is exactly the id `bind` would throw for. A caller can lean on that when matching the two.

I considered rewriting `bind` to loop over `REQUIRED_IDS` too, so there is one source of truth. I am not doing that. `bind` needs each found view as a typed local so it can pass it to the constructor. A loop would force an array of `View`s and a set of casts by index. That is harder to read than the current block and gains nothing for callers. The labelled-break structure also gives the exact exception behaviour callers see now, and the task says that must not move. So I leave `bind`'s lookups alone. I add a comment there, and one on the array, saying the two must be kept in step. A view added to `bind` and not the array would make the check pass layouts that `bind` rejects.

The names in the result come from the same `getResources().getResourceName(id)` call that `bind` uses for its message. A test can then compare a reported entry directly with the text after "Missing required view with ID: ". It also means `findMissingViews` shares `bind`'s edge case: if an id cannot be resolved to a name, `getResourceName` throws just as it would in `bind`. For these ids, which come from the app's own `R`, that should not happen in practice. I will not add handling that `bind` lacks.

`hasRequiredViews` could be written as `findMissingViews(rootView).isEmpty()`. I am giving it its own loop so it can stop at the first absent view and never resolve a resource name. That keeps it cheap for a caller that only wants a yes or no before calling `bind`. The loop is five lines, and its comment says how it differs from the list version.

The returned list is wrapped with `Collections.unmodifiableList`. It describes the state of one view tree at one moment, and a caller has no reason to add to it. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go in a block between the `com.` imports and `util.ViewFinder`, which keeps the file's alphabetical grouping.

The checks deliberately cover only absence. `bind` can still fail even when no view is missing: a child can be of the wrong class, or the root may not be a `LinearLayout`, and the casts then throw `ClassCastException`. An empty list from `findMissingViews` therefore does not promise that `bind` will succeed, only that it will not fail for a missing view. The method comment states this plainly so nobody treats the check as a full guarantee. Type checking could be a later step, but it would also make the question of what to report (name, expected type, actual type) bigger than this need.

Nothing about inflation, binding or the public fields changes. The activity that calls `CdrFileBinding.inflate(layoutInflater)` and then uses `tbCDRFile`, `tvTitle`, `pdfPreview`, `bannerContainer` and `ivSave` gets the same instance as before. The new members are static and additive. The class header comment currently says instances come only from inflate or bind and describes only the fail-fast lookup. I will extend it to mention that the required views can also be checked up front, all at once, without binding.

A test should pin a few things down. First, a root with every required child gives an empty list and `hasRequiredViews` true. Second, a root lacking ivSave and tvTitle gives exactly two entries in that order, and the first equals the name in the message `bind` throws for the same root. Third, a root lacking only bannerContainer gives one entry and `hasRequiredViews` false. Fourth, the returned list rejects `add`. A further case should show that a root with all five children but a non-`LinearLayout` root still passes `hasRequiredViews`. That documents the absence-only scope rather than leaving it to be found by surprise.

Taken together, this gives the binding a way to describe its own requirements against a given tree without throwing. It leaves the strict binding path exactly as it is and ties the two together by shared order and shared naming.

@@ -2,7 +2,8 @@
  * Inflates or wraps the CDR file screen and holds typed, final references to its root and five
  * child views. Both inflate overloads end in bind, which looks the children up by id in a fixed
  * order and throws at the first one absent, naming its id. Instances come only from inflate or
- * bind.
+ * bind. The same required views can be checked up front without binding: findMissingViews lists
+ * every absent one in bind's order, and hasRequiredViews says whether any is absent.
  */
 package app.ui.binding;
 
@@ -21,9 +22,26 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.evvelix.cdrviewerandconverter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class CdrFileBinding {
+  /*
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with
+   * bind: a view added there must be added here too, or the checks below will pass layouts that
+   * bind rejects.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerContainer,
+      R.id.ivSave,
+      R.id.pdfPreview,
+      R.id.tbCDRFile,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,8 +95,26 @@
     return bind(root);
   }
 
+  /*
+   * Reports every required child view that rootView lacks, where bind stops at the first. Each
+   * entry is the resource name bind would put in its message, and entries follow bind's lookup
+   * order, so the first one is the id bind would throw for. An empty list means bind will not
+   * fail for a missing view; it can still fail if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CdrFileBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS; a view added or removed here must change there too.
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the first missing view: a
@@ -122,4 +158,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * True when rootView holds every required child view, so bind will not throw for a missing
+   * one. Unlike findMissingViews this stops at the first absent view and resolves no resource
+   * names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
